Birds assume their animation has exactly twelve frames: the wrap point in act and the list capacity are hard-coded, separately from the frame set the bird loads. A BIRD frame set of another length either crashes or skips frames. The loop should follow whatever frames the set provides.

The constructor fills the `frames` list from `Assets.FrameSet.BIRD`, looping up to `frameList.size()`. The field is declared with a capacity of 12, and `act` advances `frameIndex` and wraps it with `% 12`. So the frame count lives in two places: the size of the frame set and a literal. They agree only while the set has exactly twelve frames. The constructor also names its local `frames`, which hides the field of the same name and forces `this.frames` inside the loop. That is easy to misread.

I want one source of truth. The constructor reads the count from the frame set once, sizes the list with it, and fills it. `act` then wraps on `frames.size()`. I also make the field final and assign it in the constructor. I rename the local to `frameSet`, so `frames` always means the field and the loop needs no `this.`. Another option is a named constant of 12 shared by both sites. That still ties the code to an assumption the asset may not meet, so deriving the count from the data is better. The two increment-and-modulo statements fold into one expression, and I rewrite the comment above them so it no longer promises a 12-step loop.

Examples:
- With twelve frames, nothing changes. The index still goes 1, 2, …, 11, 0.
- With eight frames, the current code reaches index 8 on the eighth act and `frames.get(8)` throws IndexOutOfBoundsException. The new code wraps 7 back to 0.
- With sixteen frames, the current code never shows frames 12 to 15. The new code cycles through all sixteen.

Edge cases: an empty frame set would now fail with an ArithmeticException from the modulo instead of an index exception. Either way it fails on the first act, so nothing that works today breaks. The first `act` still shows frame 1 rather than 0, as before. Movement, removal past `exitX`, and `trySpawn` are untouched, so the call from the game screen behaves as it does now. A test should pin the wrap for a non-twelve frame count and check that the shown drawable after N acts is `frames.get(N % frames.size())`.

@@ -31,16 +31,18 @@
 	private static final float gameHeight = LevelScreen.worldHeight;
 	private static final float exitX = LevelScreen.worldWidth + 2.5f;
 
-	private ArrayList<SpriteDrawable> frames = new ArrayList<SpriteDrawable>(12);
+	private final ArrayList<SpriteDrawable> frames;
 	private int frameIndex = 0;
 
 	private final float speed;
 
 	public Bird() {
-		Assets.FrameSet frames = Assets.FrameSet.BIRD;
+		Assets.FrameSet frameSet = Assets.FrameSet.BIRD;
+		int frameCount = frameSet.frameList.size();
 
-		for (int i = 0; i < frames.frameList.size(); i++) {
-			this.frames.add(new SpriteDrawable(frames.getFrame(i).region));
+		frames = new ArrayList<SpriteDrawable>(frameCount);
+		for (int i = 0; i < frameCount; i++) {
+			frames.add(new SpriteDrawable(frameSet.getFrame(i).region));
 		}
 
 		// Sizes lie between 0.05 and 0.5, most near 0.15; the speed below is derived from this
@@ -85,9 +87,8 @@
 			return;
 		}
 
-		// The index wraps from 11 back to 0, giving a 12-step loop over the frame list.
-		frameIndex++;
-		frameIndex %= 12;
+		// The index wraps back to 0 after the last frame, looping over the whole frame list.
+		frameIndex = (frameIndex + 1) % frames.size();
 
 		moveBy(speed, 0);
 		setDrawable(frames.get(frameIndex));
